A pending check bean can only take its environment and equipment items as whole lists through the setters. A bean built with the no-arg constructor starts with both lists null. So a caller who wants to add one item at a time must create and set a list first, or hit a NullPointerException. Reading is just as awkward: counting or walking every item of a check means handling both lists and their nulls at each call site. Callers should be able to append single items to either list and get the total number of items and all items in one read-only sequence. The parcel behaviour must not change.

The bean holds a check id, an area name, a problem count and two lists of PendingInspectItemBean, one for environment conditions and one for equipment conditions. The only way to fill those lists is to set them whole through setEnvironment_condition and setEquipment_condition. The only way to read them is through the two getters, which return the stored reference as is, possibly null.

The no-arg constructor does nothing, so both lists start out null. Only the Parcel constructor creates fresh ArrayLists, and only because readList appends into an existing list. So the state of the lists depends on where the bean came from. An unparcelled bean always has two non-null lists, possibly empty. A bean built in code or filled by a deserializer that saw no such key has null lists. Code that builds a bean item by item has to remember to create and set an ArrayList before the first add. Code that reads needs a null check on each list before asking for its size or iterating it.

The concrete gap looks like this. Take a bean from new PendingInspectBean() and call getEnvironment_condition().add(a). Today that throws a NullPointerException, because the getter returns null. Counting all items needs two null checks and two size() calls wherever a total is wanted.

I want two append methods, one per list. Each creates an ArrayList when the field is still null and then adds the item to the stored list. Adding into the stored list rather than into a copy matters. A caller who already set a list, or who holds the reference from the getter, sees the new item there as well, so the append methods and the existing accessors stay in step.

On the reading side, I want a count of the items across both lists and a combined view of all items, with environment items first and equipment items after. That order follows the field order and the order in which writeToParcel writes the lists, so it is the least surprising choice. The combined view is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller therefore cannot add to it and expect the bean to change, because the bean keeps no reference to the combined list. Returning a live concatenation would be more work and would blur which list a change belongs to. The new import of java.util.Collections is for this view.

I could instead initialise both lists in the no-arg constructor. That would remove the null case for new beans, but it changes what getEnvironment_condition returns today for a fresh bean, from null to an empty list. Code that tests for null to mean "not provided" would then behave differently. It also would not help beans whose lists are later set to null through the setters. Creating the list lazily inside the append methods leaves every existing getter result as it is today and still makes item-by-item building safe.

For naming I deliberately avoid the get prefix on the two read methods and use conditionCount and allConditions. The append methods are addEnvironmentCondition and addEquipmentCondition. The fields and accessors use underscore names that probably mirror the JSON keys of a server payload. A serializer that discovers properties through getters would turn a getCondition_count or getAll_conditions into extra keys in any JSON produced from this bean. Methods without the get prefix are not bean properties, so the serialized shape stays exactly as it is. Parcelling is untouched as well: writeToParcel and the Parcel constructor keep their order and content, and no field is added.

An example with the new lines: start from new PendingInspectBean(), then call addEnvironmentCondition(a), addEquipmentCondition(b) and addEnvironmentCondition(c). The environment list is then [a, c] and the equipment list is [b]. conditionCount() returns 3, and allConditions() returns [a, c, b]. On a fresh bean with nothing added, conditionCount() is 0 and allConditions() is an empty list, because a list that was never set counts as empty. On a bean just read from a Parcel whose lists were written as null, both lists come back as empty ArrayLists, so the count is 0 as well and the append methods add straight into those lists.

There are a few edge cases. If a caller has set a fixed-size or unmodifiable list through a setter, for example Collections.emptyList(), the append method adds into that list and it rejects the add with an UnsupportedOperationException. I keep that behaviour rather than silently swapping in a copy, because swapping would detach the bean from the list the caller still holds, and a comment on each method says so. A null item is added as given, like List.add. It then travels through writeList and writeValue as null and counts toward conditionCount, which matches how the lists already behave when filled by hand.

The header comment describes what the class holds and how it is parcelled. It gains a sentence about the append methods and the combined reads, and notes that they leave the parcel layout alone, so the class description stays accurate. No other comment becomes false: the constructor comment about null lists coming back empty still holds.

A test should cover the following. Appending to a fresh bean creates each list and keeps insertion order. Appending after setEnvironment_condition with a mutable list adds into that same list instance. conditionCount treats a null list as empty and sums both lists. allConditions puts environment items before equipment items and throws on modification. A bean filled through the append methods survives a Parcel round trip with the same items in the same order. A fresh bean without appends still returns null from both getters, exactly as it does now.

@@ -3,7 +3,9 @@
  * entries, one for environment and one for equipment. It is Parcelable: writeToParcel writes the
  * three scalar fields and then both lists, and CREATOR hands the Parcel to the protected
  * constructor, which reads them back in the same order. The item class must itself be Parcelable,
- * because writeList writes each element through writeValue.
+ * because writeList writes each element through writeValue. Items can also be appended one at a
+ * time to either list, which creates the list when none is set, and the total count and a
+ * read-only combination of both lists are available. None of this changes the parcel layout.
  */
 package com.torvavel.cdservice.entity.bridge;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PendingInspectBean implements Parcelable {
@@ -44,6 +47,15 @@
         this.environment_condition = environment_condition;
     }
 
+    // Appends into the stored list, creating an ArrayList first if none is set. A fixed-size list
+    // passed to the setter rejects the add.
+    public void addEnvironmentCondition(PendingInspectItemBean item) {
+        if (this.environment_condition == null) {
+            this.environment_condition = new ArrayList<PendingInspectItemBean>();
+        }
+        this.environment_condition.add(item);
+    }
+
     public List<PendingInspectItemBean> getEquipment_condition() {
         return equipment_condition;
     }
@@ -52,12 +64,46 @@
         this.equipment_condition = equipment_condition;
     }
 
+    // Appends into the stored list, creating an ArrayList first if none is set. A fixed-size list
+    // passed to the setter rejects the add.
+    public void addEquipmentCondition(PendingInspectItemBean item) {
+        if (this.equipment_condition == null) {
+            this.equipment_condition = new ArrayList<PendingInspectItemBean>();
+        }
+        this.equipment_condition.add(item);
+    }
+
     public Long getProblem_number() {
         return problem_number;
     }
 
     public void setProblem_number(Long problem_number) {
         this.problem_number = problem_number;
+    }
+
+    // Not named as getters, so that serializers working from bean properties add no new keys.
+    // Number of items in both lists; a list that is not set counts as empty.
+    public int conditionCount() {
+        int count = 0;
+        if (this.environment_condition != null) {
+            count += this.environment_condition.size();
+        }
+        if (this.equipment_condition != null) {
+            count += this.equipment_condition.size();
+        }
+        return count;
+    }
+
+    // Environment items followed by equipment items, as a read-only snapshot.
+    public List<PendingInspectItemBean> allConditions() {
+        List<PendingInspectItemBean> all = new ArrayList<PendingInspectItemBean>(conditionCount());
+        if (this.environment_condition != null) {
+            all.addAll(this.environment_condition);
+        }
+        if (this.equipment_condition != null) {
+            all.addAll(this.equipment_condition);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
